Once a conversion finishes, its final state stays in the view model's LiveData for good. A screen that is recreated and observes again gets the same finished result a second time and may act on it twice. The screen has no way to say it has handled the result. A second start request made while a conversion is still running also launches another task, and the two results race each other. The screen needs a way to mark the finished result as handled, so that later observers see the idle state. A start request during a running conversion should be ignored, and the caller should be able to tell whether it was accepted or ignored.

The view model publishes immutable FileConvertStatus values through a MutableLiveData. The constructor sets a TASK_NOT_STARTED value. startConvert sets TASK_RUNNING and executes a new FileConvertTask. The end listener replaces the value with TASK_END, carrying the error type and the converted list. The class comment states openly that an observer attaching later receives the latest value, because that is how LiveData works.

That redelivery is where the trouble comes from. The activity observes getData() with a method reference and calls startConvert(paths). Its observer is re-registered every time the activity is created, and the view model outlives that. If the activity is recreated after TASK_END has been published, the fresh observer is handed the same TASK_END with the same list. Whatever the screen does on completion, probably starting the copy or showing an error, could then happen a second time. Nothing in the view model lets the screen say "I have consumed this result", so the value can never leave TASK_END except by starting a new conversion.

The second gap is in startConvert. It publishes TASK_RUNNING and creates a task without looking at the current state. A second call while the first task runs overwrites mFileConvertTask and starts a parallel task. That publishes a second TASK_RUNNING, and later two TASK_END values follow in whatever order the tasks finish. The observer may act on both ends, or only on the one that finishes last, and the other result is silently lost.

I want two capabilities. The first is a public clearResult() that the screen calls after it has acted on TASK_END. It moves the LiveData back to a fresh TASK_NOT_STARTED value, so a later observer sees the idle state instead of the old result. It should do nothing when the current state is not TASK_END, and it returns whether it cleared anything. Clearing while TASK_RUNNING must not be possible, or the screen would lose track of a task that is still going. The second capability is a guard in startConvert. When the current state is TASK_RUNNING, the call returns without publishing anything or creating a task. startConvert now returns a boolean saying whether a new task was started. A public isConverting() lets the screen check the running state directly.

The guard could instead test whether mFileConvertTask is non-null. But the field is never reset when the task ends, and keeping a second source of truth in step with the LiveData is asking for drift. The published status is already the authority on the state, so a small private helper reads mFileConvertStatusLiveData.getValue() and returns its ConvertStatus. Both isConverting and clearResult use it. The constructor always sets a value, so getValue() should never be null. The helper still maps null to TASK_NOT_STARTED so that a future change to construction cannot turn a status check into a crash.

Another option is a one-shot event wrapper, where each TASK_END is delivered once and then marked handled inside the value. That would change what the observer receives. The activity's onStateChanged works on FileConvertStatus directly, so it would have to change too. An explicit clearResult keeps the value type and the observer signature exactly as they are, and leaves the choice of when a result counts as handled to the screen, which is the only place that knows.

Changing startConvert from void to boolean is source compatible with the existing call, which is a plain statement that ignores the result. The only behavioural difference a caller can notice is the one the task asks for: a call made while TASK_RUNNING is the current value is now ignored. Every other call publishes TASK_RUNNING and executes the task exactly as before.

Threading stays as it is. setValue is a main-thread operation, and the constructor comment already requires the constructor and startConvert to run on the main thread. clearResult calls setValue, so that comment has to name it as well. The end listener is probably invoked on the main thread too, since it already calls setValue. So the status check in startConvert and clearResult cannot interleave with the listener's update.

When clearResult succeeds, active observers are called again with the TASK_NOT_STARTED value. The screen already receives that state as the initial value when it first observes, so it should already handle it, probably by doing nothing. The header comment should describe the new lifecycle: results are redelivered until cleared, and starting is ignored while running. The TASK_NOT_STARTED enum comment and the default FileConvertStatus constructor comment should mention that clearResult also produces this state, so nobody reads TASK_NOT_STARTED as "never ran".

Take an example. Suppose startConvert is called with listA and then with listB before the first task ends. Today observers get TASK_RUNNING twice, two tasks run, and two TASK_END values arrive, the last one winning. With the guard, the second call returns false. Only the listA task runs, and exactly one TASK_END is published.

A second example covers a result that ends with NO_ERROR and a list holding one converted path. Today a recreated activity observing afterwards receives TASK_END with NO_ERROR and that list again. With the change, if the first observer called clearResult after handling it, the recreated activity receives TASK_NOT_STARTED with NO_ERROR and a null list. If clearResult was not called, behaviour is unchanged.

A test should pin down several things. startConvert returns true from TASK_NOT_STARTED and from TASK_END, and returns false while TASK_RUNNING without publishing a new value. clearResult returns false and leaves the value alone in TASK_NOT_STARTED and TASK_RUNNING. In TASK_END it returns true and the value becomes TASK_NOT_STARTED with NO_ERROR and a null list. isConverting is true only between startConvert and the end listener. Finally, a new conversion can be started after clearResult.

@@ -3,7 +3,9 @@
  * FileConvertStatus values. The value starts as TASK_NOT_STARTED, and startConvert sets
  * TASK_RUNNING before executing the task. The task's end listener then replaces it with TASK_END,
  * carrying the error type and converted list. An observer that attaches later receives the latest
- * value, as LiveData does.
+ * value, as LiveData does, so a finished result is delivered again to a recreated screen until
+ * the screen calls clearResult after handling TASK_END; that returns the value to
+ * TASK_NOT_STARTED. startConvert is ignored while a conversion is running.
  */
 package com.epson.memcardacc;
 
@@ -35,27 +37,62 @@
 
     public FileConvertViewModel(Application application) {
         super(application);
-        // setValue is the main-thread LiveData setter, so this constructor and startConvert must
-        // run on the main thread.
+        // setValue is the main-thread LiveData setter, so this constructor, startConvert and
+        // clearResult must run on the main thread.
         mFileConvertStatusLiveData.setValue(new FileConvertStatus());
     }
 
-    public void startConvert(ArrayList<String> orgFileList) {
+    /**
+     * 変換タスクを開始する。実行中の場合は何もしない。
+     * @return 新しいタスクを開始した場合 true、実行中のため無視した場合 false
+     */
+    public boolean startConvert(ArrayList<String> orgFileList) {
+
+        if (isConverting()) {
+            // A second task would publish its own TASK_END and one of the results would be lost.
+            return false;
+        }
 
         // Published before execute so that observers see the running state before any end state.
         mFileConvertStatusLiveData.setValue(new FileConvertStatus(ConvertStatus.TASK_RUNNING));
 
         mFileConvertTask = new FileConvertTask(orgFileList, mConvertEndListener);
         mFileConvertTask.execute();
+        return true;
     }
 
     public LiveData<FileConvertStatus> getData() {
         return mFileConvertStatusLiveData;
     }
 
+    /** 変換タスク実行中かどうか */
+    public boolean isConverting() {
+        return getCurrentConvertStatus() == ConvertStatus.TASK_RUNNING;
+    }
+
+    /**
+     * TASK_END の結果を処理済みにし、状態を TASK_NOT_STARTED に戻す。
+     * 再生成された画面に同じ結果が再配信されないよう、結果の処理後に呼び出す。
+     * @return TASK_END の結果を破棄した場合 true、それ以外の状態では何もせず false
+     */
+    public boolean clearResult() {
+        if (getCurrentConvertStatus() != ConvertStatus.TASK_END) {
+            return false;
+        }
+        mFileConvertStatusLiveData.setValue(new FileConvertStatus());
+        return true;
+    }
+
+    /** 現在公開中のステータスを取得 */
+    private ConvertStatus getCurrentConvertStatus() {
+        FileConvertStatus status = mFileConvertStatusLiveData.getValue();
+        // The constructor always sets a value; treat a missing one as the initial state.
+        return status == null ? ConvertStatus.TASK_NOT_STARTED : status.getConvertStatus();
+    }
+
 
     enum ConvertStatus {
-        /** タスク未実行 */
+        /** タスク未実行 (clearResult で結果を破棄した後もこの状態) */
         TASK_NOT_STARTED,
         /** タスク実行中 */
         TASK_RUNNING,
@@ -75,7 +112,7 @@
         /** 印刷ファイルリスト */
         private final ArrayList<String> mConvertFileList;
 
-        /** デフォルトコンストラクタ。初期状態を作成 */
+        /** デフォルトコンストラクタ。初期状態を作成 (clearResult でも使用) */
         public FileConvertStatus() {
             this(ConvertStatus.TASK_NOT_STARTED);
         }
